A view row records its position string (such as 3.1.2) but only turns it into an indent level. Code that works with response hierarchies, such as collapsing a thread or finding which entry a response belongs under, has to split the position string itself every time. That repeats fiddly parsing and makes it easy to get prefix cases wrong, for example treating 3.10 as being under 3.1. Rows should report their parent entry's position and answer whether they sit directly or indirectly under a given position. Existing indent level behaviour must stay exactly as it is.

Today `setPositionString` stores the raw position and counts its dots to get the indent level. A top-level entry like "3" gets level 0, "3.1" gets 1 and "3.1.2" gets 2. That is all the row takes from the position. `getPositionString` hands the raw string back, and the navigator probably uses that only to know where to resume paging. Nothing in the row says which entry a response belongs to. The indent level tells you how deep a row is, but not under what.

Any caller that wants to group responses under their main document, or skip all descendants of a collapsed entry, has to take the string apart on its own. The obvious shortcut is `position.startsWith(other)`, and it is wrong: "3.10" starts with "3.1" but is not a response to it. The row is already the place where the position string gets interpreted, so it should also answer these hierarchy questions.

I want three things. First, a parent position, worked out once when the position is set. Second, a check for whether the row is a direct child of a given position. Third, a check for whether it is a descendant at any depth. The parent is everything before the last dot. So "3.1.2" has parent "3.1", "3.1" has parent "3", and "3" has no parent, which I report as null. Computing it in `setPositionString` fits the way the indent level is handled now. The value is fixed when the parser supplies the position, so the getters just read a field.

I considered deriving the parent from the existing dot-counting loop, since it already walks the dots. But that loop keeps only the substring after each dot and throws away the prefix. Bending it to also track the prefix would make it harder to read than one `lastIndexOf('.')` placed beside it. I also leave the loop itself alone, so the indent level for every input stays exactly as it is now. The new code only adds a field assignment before the loop. The else branch sets the parent back to null, so calling `setPositionString` a second time on a row never leaves a stale parent from an earlier value.

For descendants, the check is whether the row's position starts with the ancestor followed by a dot. Adding the dot is what separates "3.1.2", which is under "3.1", from "3.10", which is not. With this rule a position is never its own descendant, because "3.1" does not start with "3.1.". That seems right for collapsing: the entry stays visible while its responses are hidden. The child check simply compares the stored parent with the argument using `equals`, so "3.1.2" is a child of "3.1" but not of "3".

Null handling needs care. `position` is never set in the constructor, so a row that has not yet received a position has null there and null as its parent. Both checks return false in that case, and also when the argument is null, rather than throwing. `getParentPositionString` simply returns null for a row with no position. `setPositionString` itself still calls `indexOf` on its argument, so passing null still fails the way it does today. I am not changing that contract.

One odd input is worth noting: a trailing dot such as "3.". The current loop gives it indent level 1. The new parent logic gives it parent "3", which is consistent with that level. An empty string gives level 0 and no parent, again consistent.

To show the difference with values: for "3.1.2" the row today offers only level 2 and the raw string. With the new code it also reports parent "3.1". `isChildOf("3.1")` is true, `isChildOf("3")` is false, `isDescendantOf("3")` is true and `isDescendantOf("3.1.2")` is false. For "3.10" the parent is "3", `isDescendantOf("3.1")` is false, and `isDescendantOf("3")` is true.

Nothing else has to change for callers. The existing constructor, setters and `getPositionString` keep their signatures and results. The new methods are public because the consumers are likely to be navigation code outside the parser, just as `getPositionString` is public now. I also update the file's header comment and the comment on `setPositionString`, since both currently say the position only yields the indent level.

A test should pin down several things: the parent for one-, two- and three-part positions; that the parent is null again after a row is re-set from "3.1" to "4"; the "3.10" versus "3.1" prefix case for both checks; that a row is not its own descendant; and that an unset row or a null argument gives false rather than an exception. It should also confirm that `getIndentLevel` still returns 0, 1 and 2 for "3", "3.1" and "3.1.2".

@@ -1,7 +1,8 @@
 /*
  * Stores one parsed view entry: column strings written by XMLDataHandlers through setColData and
- * appendToColData, plus a document id, a twistie flag and an indent level derived from the
- * position string. getColumnValues builds the displayed values once, dropping hidden columns and
+ * appendToColData, plus a document id, a twistie flag, and an indent level and parent position
+ * derived from the position string; the parent position lets callers relate responses to the
+ * entries above them. getColumnValues builds the displayed values once, dropping hidden columns and
  * reordering for email views, and caches the result, so later writes are not reflected.
  */
 package com.pelrara.raven.kw;
@@ -23,6 +24,11 @@
 	private String[] initialized;
 	private String xmlUNID;
 	private String position;
+	/**
+	 * Position of the entry this row is a response to, or null for a top-level entry or a row
+	 * whose position has not been set yet.
+	 */
+	private String parentPosition = null;
 	private boolean twistie = false;
 	private int indentLevel = 0;
 	private int numColumns;
@@ -167,11 +173,18 @@
 		indentLevel = level;
 	}
 	
-	/* Parse the pos string and determine the level. */
+	/* Parse the pos string and determine the level and the parent position. */
 	void setPositionString(String inPosition)
 	{
 
 		position = inPosition;
+
+		// The parent is everything before the last dot: 3.1.2 gives 3.1, and 3 has no parent.
+		int lastDot = position.lastIndexOf('.');
+		if( lastDot != -1 )
+			parentPosition = position.substring(0, lastDot);
+		else
+			parentPosition = null;
 
   		// The indent level is the number of dots: 3 gives 0, 3.1 gives 1, and 3.1.2 gives 2.
   		int dot = position.indexOf('.');
@@ -201,6 +214,34 @@
   	{
   		return position;
   	}
+	/* Get the position of the entry this row responds to, or null for a top-level entry */
+	public String getParentPositionString()
+	{
+		return parentPosition;
+	}
+	
+	/* True if this row is a direct response to the entry at inPosition */
+	public boolean isChildOf(String inPosition)
+	{
+		if( parentPosition == null || inPosition == null )
+			return false;
+		
+		return parentPosition.equals(inPosition);
+	}
+	
+	/*
+	 * True if this row sits anywhere below the entry at inPosition. The dot is part of the
+	 * prefix check so that 3.10 is not treated as being under 3.1, and a row is never its
+	 * own descendant.
+	 */
+	public boolean isDescendantOf(String inPosition)
+	{
+		if( position == null || inPosition == null )
+			return false;
+		
+		return position.startsWith(inPosition + ".");
+	}
+	
   	/* Methods used to help with column management for display formats  */
   	
   	private boolean notHidden(int inColumn)
